Clicks on a dialog can reach the wrong listener. When one AlertDialogUtil instance opens a second dialog while the first is still on screen, the first dialog's buttons report to the second caller, and the first caller never hears the answer. If the second call passes no listener, the older custom dialog's buttons stop working altogether. The payment notes checkbox depends on the latest call's context in the same way. Every dialog should answer only to the caller that opened it, whatever is opened later. Method signatures, callback order and behaviour without a listener should stay as they are.

The root of this is that the class keeps per-dialog data in per-instance fields. Each of the five public methods assigns its listener argument to alertDialogListener, and every click handler reads that field at the moment of the click. The handlers do capture activityId and, for the custom layouts, the dialog itself. So a click combines an id from its own dialog with a listener from whichever call came last.

That combination is worse than a lost click, because the receiving listener gets an id it never asked about. Suppose caller A opens buyInProductDialog with activityId 7, and before it is answered caller B uses the same instance to open doubleOptionAlertDialog with activityId 9. Pressing OK on the first dialog today runs B's onPositiveButtonClick(7), and A hears nothing. With the listener bound to the dialog, the same press runs A's onPositiveButtonClick(7), while B still gets 9 from its own dialog.

The null case shows a second symptom. If the second call passes null as its listener, the field becomes null for the older dialog too. The custom handlers only report and dismiss inside the null check, so an older buy-in dialog with a perfectly good listener stops reacting to both buttons. It is also set as not cancelable, so the user is stuck with it. Under the new behaviour that older dialog still sees its own non-null listener, calls it and dismisses.

The assignment is also the first statement in each try block, ahead of the view lookups or the builder setup. A later call that fails halfway through its own setup has therefore already taken over the clicks of any dialog still open. Nothing in the class ever puts the earlier listener back. Once no shared field exists, a failing call has nothing of another dialog to disturb.

The context field has the same flaw on a smaller scale. The checkbox handler writes the payment notes preference through AlertDialogUtil.this.context, which the builder methods overwrite as well as singleOptionAlertDialog. The stored value probably ends up in the same place whichever context is used, so I do not expect a visible difference there. Still, the method already has a final context parameter, and using it makes the handler depend only on its own call. It also means the utility object no longer holds the last context after the dialog is gone.

I considered keeping the fields and clearing them on dismissal, or refusing a second dialog while one is open. Clearing does not help while two dialogs are up at once, which is precisely the failing situation, and it could wipe the newer listener when the older dialog closes. Refusing would change what callers get back from calls that work today. A map from dialog to listener would work, but it is bookkeeping for something a closure already does.

So I want the listener captured by the handler at the time the dialog is built. The smallest form is to swap the field for the parameter in every anonymous class. That would fix the routing but leave ten near-identical handlers, each of which has to get the capture right, and the next dialog added would copy one of them. I prefer to put the routing in two small private helpers that take the listener as an argument, so there is one place that decides which callback a button triggers.

The first helper, reportTo, builds a DialogInterface.OnClickListener for the builder dialogs. The platform passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as the second argument of onClick, so a single handler can serve all the buttons of a dialog and choose between onPositiveButtonClick, onNegativeButtonClick and onNeutralizeButtonClick. The present handlers ignore that argument, which is named id there, because each is tied to one button. With a null listener the handler returns without calling anything, and the platform still closes the builder dialog, just as it does now.

The second helper, bindClick, covers the custom layouts, whose buttons are plain views and do not close anything on their own. It has to preserve two details: the listener is called before dismiss, and without a listener nothing happens at all, so the dialog stays open. The order matters if a listener looks at the dialog during the callback. I keep both inside the null check, as they are today. Staying open without a listener is questionable behaviour, but callers can observe it and it is a separate decision, so I leave it alone.

Both helpers can be static, since nothing they need lives on the instance any more. That is a useful guard in itself: a static method cannot quietly go back to reading an instance field. The fields are private, so no subclass or neighbouring class can be reading them directly. The public method names, parameter lists and return types do not move, and the protected constructor stays as it is.

A listener that opens another dialog from inside its own callback deserves a check. In the custom dialogs, the nested call today replaces the field while the outer handler is still running, and the outer handler then dismisses its captured dialog. With the new helper the outer handler also dismisses the dialog it was given, not the nested one. The nested dialog gets its own handler with its own listener, so the sequence stays correct.

The one thing that could break is code that deliberately relies on the takeover, for instance reopening with a fresh listener and expecting an old dialog to follow it. I think that is unlikely, because the old dialog would still report its old activityId, but callers that share one instance across screens are worth a look. For the ordinary pattern of one dialog at a time, the listener passed last and the listener passed to that dialog are the same object, so the callbacks are identical.

Several comments describe the shared state as how the class works and would become false. The header comment explains that handlers read the field when clicked, the class comment says the most recent context and listener are kept, and two method comments mention whether the context field is updated. These have to say instead that a dialog keeps the listener it was opened with, or simply drop the remark. The note about the builder dialog closing itself remains true and is worth keeping next to the builder.

A test should open two dialogs from one instance with different listeners and ids, click the older one first, and assert that only its own listener is called, with its own id. It should do this once with a custom layout and once with a builder dialog, and repeat it with null as the second listener. For threeOptionAlertDialog it should press all three buttons in turn, since mapping the button constant to a callback is the new piece of logic. Finally, it should pin that a custom dialog opened with a null listener stays showing after a click, and that one with a listener is dismissed after its callback.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows modal confirmation dialogs for the app. Some use custom layouts with their own
  * title, message and button views, and others use the platform AlertDialog builder. Each public
- * method stores the given listener in a shared field and wires button clicks to report the
+ * method wires the buttons of its dialog to the given listener, and clicks report the
  * caller's activityId through onPositiveButtonClick, onNegativeButtonClick or
- * onNeutralizeButtonClick. It then shows the dialog and returns it. Click handlers read that field
- * when clicked rather than capturing it, so a later call on the same instance sends clicks from
- * dialogs still on screen to the newer listener. View setup runs inside try blocks that print and
+ * onNeutralizeButtonClick. It then shows the dialog and returns it. Each dialog keeps the listener
+ * it was opened with, so a later call on the same instance does not redirect clicks from dialogs
+ * still on screen. View setup runs inside try blocks that print and
  * swallow failures.
  */
 package com.welrilia.suncoast_wholesale.utils;
@@ -30,24 +30,54 @@
 import com.welrilia.suncoast_wholesale.interfaces.OnAlertDialogFragmentListener;
 
 /**
- * Keeps the most recent context and listener across calls. The constructor is protected, so
+ * Keeps no state between calls. The constructor is protected, so
  * instances come from subclasses or classes in the same package.
  */
 public class AlertDialogUtil {
 
-    /**
-     * Context from the latest singleOptionAlertDialog, doubleOptionAlertDialog or
-     * threeOptionAlertDialog call. The checkbox handler in singleOptionAlertDialog reads it to
-     * write the preference.
-     */
-    private Context context;
-    /**
-     * Listener from the latest call. Every click handler reads this field at click time, not at
-     * build time.
-     */
-    private OnAlertDialogFragmentListener alertDialogListener;
-
     protected AlertDialogUtil() {
+    }
+
+    /**
+     * Creates the click handler for all buttons of one builder dialog. It captures the listener,
+     * so clicks never reach the listener of another dialog. A null listener is ignored.
+     */
+    private static DialogInterface.OnClickListener reportTo(
+            final OnAlertDialogFragmentListener listener, final int activityId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositiveButtonClick(activityId);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onNegativeButtonClick(activityId);
+                } else {
+                    listener.onNeutralizeButtonClick(activityId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wires one button of a custom layout to the listener its dialog was opened with. A click
+     * reports activityId first, then dismisses. With no listener the click does nothing, and the
+     * dialog stays open.
+     */
+    private static void bindClick(Button button, final int which, final Dialog dialog,
+                                  final OnAlertDialogFragmentListener listener,
+                                  final int activityId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    reportTo(listener, activityId).onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -60,7 +90,6 @@
     public Dialog singleOptionAlertDialog(final Context context, String title,
                                           String message, String buttonText, int icon,
                                           OnAlertDialogFragmentListener listener, final int activityId) {
-        this.context = context;
         final Dialog alertDialog = new Dialog(context);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Example: "Help Center" picks dialog_help, while "Payment" or null picks the
@@ -75,7 +104,6 @@
         // dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         try {
-            alertDialogListener = listener;
             TextView alertTittle = alertDialog.findViewById(R.id.alertTittle);
             TextView alertMsg = alertDialog.findViewById(R.id.alertMsg);
             ImageView imageView = alertDialog.findViewById(R.id.imageView);
@@ -106,10 +134,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (activityId == 1993) {
                         if (isChecked) {
-                            PreferenceHandler.writeBoolean(AlertDialogUtil.this.context,
+                            PreferenceHandler.writeBoolean(context,
                                     PreferenceHandler.KEY_PAYMENT_NOTES, true);
                         } else {
-                            PreferenceHandler.writeBoolean(AlertDialogUtil.this.context,
+                            PreferenceHandler.writeBoolean(context,
                                     PreferenceHandler.KEY_PAYMENT_NOTES, false);
                         }
                     }
@@ -120,17 +148,7 @@
 
             // The icon id is applied as given, with no zero check as in doubleOptionAlertDialog.
             imageView.setImageResource(icon);
-            dialogOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports activityId first, then dismisses. With no listener the click does
-                    // nothing, and the dialog stays open because it cannot be cancelled.
-                    if (alertDialogListener != null) {
-                        alertDialogListener.onPositiveButtonClick(activityId);
-                        alertDialog.dismiss();
-                    }
-                }
-            });
+            bindClick(dialogOk, DialogInterface.BUTTON_POSITIVE, alertDialog, listener, activityId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,33 +174,15 @@
                                                int resIcon,
                                                OnAlertDialogFragmentListener listener,
                                                final int activityId) {
-        this.context = activity;
         AlertDialog alertDialog = null;
         try {
-            alertDialogListener = listener;
-            // The builder's dialog closes itself after either button, so these handlers only
-            // forward activityId to the listener.
+            // The builder's dialog closes itself after either button, so this handler only
+            // forwards activityId to the listener.
+            DialogInterface.OnClickListener clicks = reportTo(listener, activityId);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     activity).setMessage(message).setCancelable(false)
-                    .setPositiveButton(positiveElement,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int id) {
-                                    if (alertDialogListener != null) {
-                                        alertDialogListener.onPositiveButtonClick(activityId);
-                                    }
-                                }
-                            }).setNegativeButton(negativeElement,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int id) {
-                                    if (alertDialogListener != null) {
-                                        alertDialogListener.onNegativeButtonClick(activityId);
-                                    }
-                                }
-                            });
+                    .setPositiveButton(positiveElement, clicks)
+                    .setNegativeButton(negativeElement, clicks);
             alertDialog = alertDialogBuilder.create();
             // A null title removes the title area. Any other title, even an empty one, is set as
             // given.
@@ -219,8 +219,7 @@
     public Dialog doubleOptionCustomAlertDialog(Context activity, String title, String message,
                                                 OnAlertDialogFragmentListener listener, int activityId) {
         // activityId 19937 selects the recurring-order layout and relabels the buttons. Any other
-        // id uses the plain confirmation layout with its default labels. Unlike the builder
-        // methods, this method leaves the context field unchanged.
+        // id uses the plain confirmation layout with its default labels.
         final Dialog alertDialog = new Dialog(activity);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (activityId == 19937) {
@@ -233,7 +232,6 @@
         // frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         try {
-            alertDialogListener = listener;
             TextView alertTittle = alertDialog.findViewById(R.id.alertTittle);
             TextView alertMsg = alertDialog.findViewById(R.id.alertMsg);
             Button dialogOk = alertDialog.findViewById(R.id.btnOk);
@@ -257,26 +255,8 @@
                 dialogOk.setText("YES PLEASE");
                 dialogNo.setText("NO THANKS");
             }
-            dialogOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons report activityId and then dismiss, and only when a listener is
-                    // set. Otherwise the non-cancelable dialog stays open.
-                    if (alertDialogListener != null) {
-                        alertDialogListener.onPositiveButtonClick(activityId);
-                        alertDialog.dismiss();
-                    }
-                }
-            });
-            dialogNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (alertDialogListener != null) {
-                        alertDialogListener.onNegativeButtonClick(activityId);
-                        alertDialog.dismiss();
-                    }
-                }
-            });
+            bindClick(dialogOk, DialogInterface.BUTTON_POSITIVE, alertDialog, listener, activityId);
+            bindClick(dialogNo, DialogInterface.BUTTON_NEGATIVE, alertDialog, listener, activityId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,36 +286,14 @@
         // Unlike doubleOptionAlertDialog, this dialog never calls setCancelable(false). The back
         // key can therefore close it without any listener callback, and only outside taps are
         // blocked below.
-        this.context = activity;
         AlertDialog alertDialog = null;
         try {
-            alertDialogListener = listener;
+            DialogInterface.OnClickListener clicks = reportTo(listener, activityId);
             AlertDialog.Builder builder = new AlertDialog.Builder(
-                    activity).setMessage(message).setPositiveButton(
-                    positiveElement,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int id) {
-                            if (alertDialogListener != null) {
-                                alertDialogListener.onPositiveButtonClick(activityId);
-                            }
-                        }
-                    }).setNegativeButton(negativeElement,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int id) {
-                            if (alertDialogListener != null) {
-                                alertDialogListener.onNegativeButtonClick(activityId);
-                            }
-
-                        }
-                    }).setNeutralButton(neutralElement, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    if (alertDialogListener != null) {
-                        alertDialogListener.onNeutralizeButtonClick(activityId);
-                    }
-                }
-            });
+                    activity).setMessage(message)
+                    .setPositiveButton(positiveElement, clicks)
+                    .setNegativeButton(negativeElement, clicks)
+                    .setNeutralButton(neutralElement, clicks);
             alertDialog = builder.create();
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,14 +328,12 @@
                                      OnAlertDialogFragmentListener listener, int activityId) {
         // Always uses the buy-in layout with the title view hidden and the layout's default button
         // labels. activityId does not change the layout and is only passed back to the listener.
-        // The context field is not updated here.
         final Dialog alertDialog = new Dialog(activity);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.dialog_add_buy_in);
         alertDialog.setCancelable(false);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         try {
-            alertDialogListener = listener;
             TextView alertTittle = alertDialog.findViewById(R.id.alertTittle);
             TextView alertMsg = alertDialog.findViewById(R.id.alertMsg);
             Button dialogOk = alertDialog.findViewById(R.id.btnOk);
@@ -391,26 +347,8 @@
             alertTittle.setVisibility(View.GONE);
             // The message is set as plain text, not parsed as HTML.
             alertMsg.setText(message);
-            dialogOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports activityId, then dismisses. With no listener neither button does
-                    // anything, and the dialog cannot be cancelled.
-                    if (alertDialogListener != null) {
-                        alertDialogListener.onPositiveButtonClick(activityId);
-                        alertDialog.dismiss();
-                    }
-                }
-            });
-            dialogNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (alertDialogListener != null) {
-                        alertDialogListener.onNegativeButtonClick(activityId);
-                        alertDialog.dismiss();
-                    }
-                }
-            });
+            bindClick(dialogOk, DialogInterface.BUTTON_POSITIVE, alertDialog, listener, activityId);
+            bindClick(dialogNo, DialogInterface.BUTTON_NEGATIVE, alertDialog, listener, activityId);
         } catch (Exception e) {
             e.printStackTrace();
         }
